The review list is revealed in two places, when a response arrives and when the fragment resumes with data already loaded. Each repeats the same steps of hiding the progress bar, showing the list and refreshing it, written differently each time. These should live in one place so the two paths cannot drift apart. Behaviour must not change.

Two paths end with the loaded reviews on screen. When the request succeeds, the response handler looks up the progress bar and hides it, casts the list view, makes it visible and calls updateView. When onResume finds the data already loaded and the view not yet configured, it does the same three things inline. It looks up the list view twice, once to set visibility and once more, cast, to call updateView, and it sets the list's visibility before hiding the progress bar. Nothing ties the two together. If the reveal ever needs another step, such as hiding a different placeholder, one path could easily get it and the other not.

I will pull the three steps into one private method, showReviewList, that takes the root view. Both call sites pass getView(), so the method has no hidden dependency on fragment state. The handler keeps its null check, because the response can arrive after the view is destroyed, and only calls the method when a view exists. onResume still calls setIsViewConfigured(true) itself. That flag belongs to the resume logic, not to revealing the list, and it must not be set from the response path. I considered reusing the reviewListView field in onResume. The handler cannot rely on it, though, because the view may have been recreated, so looking the view up from the root passed in is the consistent choice for both callers.

One small difference remains. In the resume path the progress bar is now hidden just before the list becomes visible, instead of just after. Both calls run back to back on the main thread before the next layout pass, so nothing on screen should differ. The ProgressBar that onResume adds inside the list while loading is left alone, as it is today. updateView probably rebuilds the list's children.

Take a resume with data loaded and the view unconfigured. Today and afterwards, the progress bar ends GONE, the list VISIBLE, updateView runs once and the configured flag becomes true. Take a successful response after the view is gone. The items are still appended to mFeedbackList and no view is touched. A test should pin down both the visibility states after a successful response and that resuming after loading sets the configured flag.

@@ -70,13 +70,20 @@
             // The response can arrive after the view is destroyed; in that case the items are
             // still stored but no view is touched.
             if (getView() != null) {
-                getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                ItemReviewListView view = ((ItemReviewListView)(getView().findViewById(R.id.feedback_list)));
-                view.setVisibility(View.VISIBLE);
-                view.updateView();
+                showReviewList(getView());
             }
         }
     };
+
+    /**
+     * Hides the progress bar and shows the review list with its current contents.
+     */
+    private void showReviewList(View root) {
+        root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        ItemReviewListView view = (ItemReviewListView) root.findViewById(R.id.feedback_list);
+        view.setVisibility(View.VISIBLE);
+        view.updateView();
+    }
 
     public static AbridgedReviewListFragment getInstance(int itemId, String itemName,
                                                          int totalReviewCount) {
@@ -120,9 +127,7 @@
             reviewListView.addView(new ProgressBar(getActivity()));
             updateData();
         } else if (!isViewConfigured()) {
-            getView().findViewById(R.id.feedback_list).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            ((ItemReviewListView)(getView().findViewById(R.id.feedback_list))).updateView();
+            showReviewList(getView());
             setIsViewConfigured(true);
         }
 
